The EMI details screen builds a full month-by-month repayment schedule, but nothing can be taken off the screen. To put the schedule in a message, a note or a spreadsheet, a user has to retype every row. Users want to long-press the details tab or the table and get the whole schedule on the clipboard as plain text. That text should hold the loan summary, the column headings and one line per month, matching what the table shows. A short confirmation should appear, and a clear message should appear when there is nothing to copy.

Today buildSchedule adds one TableRow per month to tableMain. Besides filling the cells, it appends each cell's formatted text to four parallel lists: monthLabels, principalLabels, interestLabels and balanceLabels. Only balanceLabels is ever read, by drawChart, which turns the balances into chart entries. The other three lists are filled and then ignored. So the activity already holds a clean textual copy of the schedule that nothing uses, and a user who wants it outside the app has no way to get it.

The simplest useful outlet for that data is the system clipboard. The alternatives the code points toward are worse. A share intent or file export would need a new button in the layout and probably a chooser flow, and the layout is outside this class. Feeding monthLabels into the chart axis would depend on formatter classes from the chart library whose exact version I would rather not rely on. The clipboard needs only ClipboardManager, ClipData and Toast from the platform, and a gesture on views the activity already binds.

For the gesture I choose long-press on two targets. The first is detailsButton, which the user already associates with the schedule. The second is tableMain itself, where the rows live. A long-click listener that returns true consumes the event, so a long-press on detailsButton does not also trigger showDetailsTab. That is fine, because the table is the tab being copied either way. A normal tap keeps its current behaviour, since setOnClickListener(this::showDetailsTab) stays where it is. On tableMain, the cell TextViews created in buildSchedule have no click handling of their own, so the touch probably falls through to the table. That still has to be checked on a device, given the ScrollView around it.

The copied text has three parts. The first part is a summary taken from the six summary views: loanAmountView, interestView, tenureView, monthlyEmiView, totalInterestView and totalPaymentView. I read their current text rather than recomputing from the mode-dependent fields. That way the clipboard shows exactly what the screen shows, including the mode switch in buildSchedule that puts loanValue, rateValue or emiValue into those views. Each line gets a plain English label. The file already uses hard-coded text such as " Month", so this matches its style without new string resources.

The second part is a heading row. Rather than inventing column names, I walk the children of firstRow, the TableRow bound from the layout as tableRow1, and join the text of every TextView child with tabs. I use a length check on the heading builder instead of the child index to decide when to add a separator. Then a leading non-TextView child cannot produce a stray tab. If no heading text is found at all, the heading line is left out.

The third part is the rows. For each index k, I join monthLabels, principalLabels, interestLabels and balanceLabels with tabs and end the line with a newline. Tabs let the text paste straight into spreadsheet columns. This depends on the four lists staying aligned by index. That holds today, because buildSchedule appends to all four in the same iteration, in row order. I update the comment next to those appends so nobody later appends conditionally to one list and breaks the copy.

Consider 100000 at 12 % over 12 months in emi mode, with the arithmetic the comments in buildSchedule already work through. Today the first table row shows the start date, a principal near 7884.88, interest 1000 and a balance near 92115.12, each formatted by moneyFormat, and long-pressing does nothing. Under the new lines, long-pressing copies the six summary lines, the heading line and twelve row lines. The first row line is the start-date label, a tab, the principal cell text, a tab, the interest cell text, a tab and the balance cell text. The last row's balance reads as the formatted zero that the balance < 1 clamp produces. The toast then reads "Schedule copied (12 rows)".

Now take a tenure-mode result of 11.3 months. The loop runs for i from 0 to 11, giving 12 rows, so monthLabels has 12 entries and the clipboard gets 12 row lines, matching the "12 Month" shown in tenureView. The copy needs no special case for fractional tenures, because it simply mirrors whatever rows were built.

For the edge cases, first consider a schedule with no rows, for example when months is 0 or negative. Then monthLabels is empty. I show "No schedule to copy" and still return true, so the long-press counts as handled. getSystemService can in principle return null. In that case I return false and copy nothing, rather than risk a NullPointerException. The clip label is getString(R.string.emi_detail), the same resource the header title already uses, so no new resource is needed. Because the copy reads the lists at the moment of the long-press, it always reflects the schedule this activity built in onCreate. It does not reflect later changes to EMI_calculator's static fields, which matches how the rest of the screen treats those copies.

Nothing else in the activity changes. drawChart still reads balanceLabels the same way, the table is built the same way, and the tab-switch methods are untouched. The activity is still launched by EMI_calculator through an explicit Intent naming this class, and the existing test only checks that component name, so callers are unaffected. The Float.parseFloat dependency in drawChart on moneyFormat's output is a separate concern, and I leave it alone.

The new code needs two import edits: ClipData and ClipboardManager next to Context, and Toast next to the other widget imports. The new methods sit just before the label lists they read. The comment on those lists changes from saying only drawChart reads balanceLabels to saying the copy reads all four.

A test should pin down several things. The copied text should start with the six summary lines, with the view texts after each label. The heading should come from firstRow's TextView children. There should be exactly one tab-separated line per table row, in table order, with cell text identical to the cells. An empty schedule should leave the clipboard unchanged. An activity-level test can drive this by calling performLongClick on the details button and reading the primary clip back from the ClipboardManager.

@@ -10,6 +10,8 @@
 package com.telbetra.minipassbook.banktransaction;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -173,6 +176,10 @@
         chartButton.setOnClickListener(this::showChartTab);
 
         detailsButton.setOnClickListener(this::showDetailsTab);
+
+        // Long-pressing the details tab or the table copies the whole schedule as plain text.
+        detailsButton.setOnLongClickListener(this::copySchedule);
+        tableMain.setOnLongClickListener(this::copySchedule);
 
         /**UI Elements**/
 
@@ -220,11 +227,68 @@
         chartButton.setBackgroundResource(R.drawable.gray_border_radius);
     }
 
+    // Copies the summary, the column headings and every schedule row to the clipboard
+    private boolean copySchedule(View view) {
+        if (monthLabels.isEmpty()) {
+            Toast.makeText(this, "No schedule to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.emi_detail), buildScheduleText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Schedule copied (" + monthLabels.size() + " rows)",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds tab-separated text from the summary views and the recorded row labels, so the
+    // copied values are exactly the ones shown on screen.
+    private String buildScheduleText() {
+        StringBuilder text = new StringBuilder();
+        appendSummaryLine(text, "Loan amount", loanAmountView);
+        appendSummaryLine(text, "Interest", interestView);
+        appendSummaryLine(text, "Tenure", tenureView);
+        appendSummaryLine(text, "Monthly EMI", monthlyEmiView);
+        appendSummaryLine(text, "Total interest", totalInterestView);
+        appendSummaryLine(text, "Total payment", totalPaymentView);
+        text.append('\n');
+
+        // Column headings come from the heading row defined in the layout
+        StringBuilder heading = new StringBuilder();
+        for (int c = 0; c < firstRow.getChildCount(); c++) {
+            View cell = firstRow.getChildAt(c);
+            if (cell instanceof TextView) {
+                if (heading.length() > 0) {
+                    heading.append('\t');
+                }
+                heading.append(((TextView) cell).getText());
+            }
+        }
+        if (heading.length() > 0) {
+            text.append(heading).append('\n');
+        }
+
+        for (int k = 0; k < monthLabels.size(); k++) {
+            text.append(monthLabels.get(k)).append('\t')
+                    .append(principalLabels.get(k)).append('\t')
+                    .append(interestLabels.get(k)).append('\t')
+                    .append(balanceLabels.get(k)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder text, String label, TextView value) {
+        text.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
     // Text of each table column
     ArrayList<String> monthLabels = new ArrayList<>();
     /**
      * Filled in buildSchedule with one entry per schedule row, holding the same formatted text
-     * shown in the cells. drawChart reads balanceLabels.
+     * shown in the cells. drawChart reads balanceLabels, and copySchedule reads all four lists.
      */
     ArrayList<String> principalLabels = new ArrayList<>();
     ArrayList<String> interestLabels = new ArrayList<>();
@@ -422,6 +486,7 @@
             // Add values to labels
             monthLabels.add(month.getText().toString());
             // Labels are appended in row order, so index k in each list matches table row k.
+            // The clipboard copy joins the four lists by index, so they must stay aligned.
             principalLabels.add(monthlyPrincipal.getText().toString());
             interestLabels.add(monthlyInterest.getText().toString());
             balanceLabels.add(leftToPay.getText().toString());
